When a message envelope carries something unexpected, the errors it produces say almost nothing about which message was at fault. An unknown or missing message type gives only the bare enum lookup failure. A payload that fastjson cannot convert fails with no mention of the message or the target class. A payload of the wrong kind fails later, at the caller's assignment. A keyed value set on a non-map payload is silently dropped. Each of these failures should name the message (id and type) and the types involved, and the dropped value should become a reported error.

MessageData is the envelope every handler receives, and several of its accessors fail in ways that are hard to trace back to a message. Today geteNumMessageType simply returns MessageType.valueOf(messageType). An unrecognised name raises the standard enum exception, whose text is only "No enum constant" followed by the enum class and the bad name. A null messageType raises a NullPointerException whose text is only "Name is null". The router takes msgId from the message and then calls geteNumMessageType to pick a handler, and it maps failures to PARSE_MESSAGE or HANDLE_MESSAGE replies. So any log of these exceptions carries no msgId unless the router adds it.

parseData has two separate weak spots. When data is a JSONObject and a bean class is requested, it calls JSONObject.parseObject on the payload's JSON text. A conversion failure there comes out as a fastjson JSONException describing only the parser's view, without the message or the class it was meant to become. When data is anything else, the method does an unchecked (T) cast. Because of erasure that cast does nothing at runtime. The ClassCastException appears later, at the caller's assignment, for example where a router handler writes MapItem mapItem = messageData.parseData(MapItem.class). Its text then names only the two classes, and the stack trace points at the handler instead of at the envelope.

parseArray has the same conversion gap around JSONObject.parseArray. setData(String, Object) has a quieter flaw. When data is neither null nor a Map, for instance a String left there by Success() or a JSONArray, the key and value are thrown away without any signal. The comment above it even documents this as "leaves data unchanged without error". That is the kind of silent loss error handling should surface.

I want every one of these failures to identify the message. So I add one small private helper that renders the envelope as "message <msgId> (type <messageType>)" and use it in every new exception text. I keep it private and deliberately terse. I do not put the payload into the text, because payloads can be large map or bot status dumps and the id is enough to find the message in other logs.

For geteNumMessageType I keep the exception types exactly as they are. Callers may already catch IllegalArgumentException or NullPointerException separately, and the router's error replies must not change. A null messageType now throws a NullPointerException whose text says the type is missing on that message. An unknown name is caught and rethrown as an IllegalArgumentException with the offending value and the message description, and the original exception is kept as the cause. Take msgId "abc" and messageType "BOT_STAUS". Today this gives "No enum constant ...MessageType.BOT_STAUS", where MessageType probably lives in this same package. With the change it gives "unknown message type 'BOT_STAUS' on message abc (type BOT_STAUS)".

In parseData I wrap only the parseObject call. Its JSONException is rethrown as a JSONException, again with the original as cause, so anything catching fastjson's exception type still catches it. The new text adds the message and the target class name. For the non-JSONObject branch I check the payload against tClass before returning. If data is null, the value still comes back as null, as today. If tClass.isInstance(data) holds, it is returned unchanged. Otherwise a ClassCastException is thrown right there. Its text says the payload of this message is a given class and not the requested one.

I also let primitive class tokens through unchanged. isInstance is always false for int.class even though the erased cast to Integer succeeds today, and I do not want to break such a call. I considered converting mismatched payloads through fastjson instead of failing, but that would quietly change what callers receive, and the task is about reporting errors, not about new conversions. The change does move the ClassCastException from the caller's assignment into parseData. Every known caller assigns the result straight to a typed variable, so it fails in the same situations as before, just earlier and with a better message. A call that discards the result would now fail where it used to pass.

parseArray gets the same wrapping around JSONObject.parseArray, naming "a list of" the target class. I leave its documented empty-list result for non-array payloads alone, since handlers such as the station and map item ones probably rely on getting an empty list rather than an exception. The odd early return of an empty list when JSONArray itself is requested also stays.

For setData(String, Object), a null payload still starts a fresh map, and a Map payload, which includes fastjson's JSONObject, still receives the entry. Any other payload now causes an IllegalStateException that names the key, the message and the payload's class. I also build the one-entry map only in the null branch, where it is used. The comment is rewritten because its "without error" promise no longer holds. The separate data(String, Object) method, which always replaces the payload, is untouched.

Tests should pin each case. One checks that a message with a null type raises NullPointerException and an unknown type raises IllegalArgumentException, both texts containing the msgId. Another checks that a JSONObject payload with a field of the wrong shape, converted to a bean, raises JSONException mentioning the class and having a cause. A third checks that Success("x").parseData(Integer.class) throws ClassCastException inside parseData, while a null payload still yields null. The last two check that Success().setData("k", 1) throws IllegalStateException, and that new MessageData().setData("k", 1).setData("j", 2) still yields a two-entry map.

@@ -8,6 +8,7 @@
 package com.evdera.center.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -141,16 +142,20 @@
     }
 
     /**
-     * Starts a new map when data is null, adds to it when data is already a Map, and otherwise
-     * leaves data unchanged without error.
+     * Starts a new map when data is null and adds to it when data is already a Map. Any other
+     * payload cannot take a key, so an IllegalStateException naming the key and the payload type is
+     * thrown instead of dropping the value.
      */
     public MessageData setData(String key, Object value) {
-        Map<String, Object> result = new HashMap<>();
-        result.put(key, value);
         if (this.data == null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put(key, value);
             this.data = result;
         } else if (this.data instanceof Map) {
             ((Map<String, Object>) this.data).put(key, value);
+        } else {
+            throw new IllegalStateException("cannot set key '" + key + "' on " + describe()
+                    + ": payload is a " + this.data.getClass().getName() + ", not a Map");
         }
         return this;
     }
@@ -187,11 +192,18 @@
     }
 
     /**
-     * MessageType.valueOf throws IllegalArgumentException when messageType is not a constant name
-     * and NullPointerException when it is null.
+     * Throws NullPointerException when messageType is missing and IllegalArgumentException when it
+     * is not a constant name; both messages name the msgId and the offending value.
      */
     public MessageType geteNumMessageType() {
-        return MessageType.valueOf(messageType);
+        if (messageType == null) {
+            throw new NullPointerException("message type is missing on " + describe());
+        }
+        try {
+            return MessageType.valueOf(messageType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown message type '" + messageType + "' on " + describe(), e);
+        }
     }
 
     public MessageData setMessageType(String messageType) {
@@ -215,8 +227,10 @@
 
     /**
      * Returns a JSONObject payload unchanged when JSONObject itself is requested, and otherwise
-     * re-parses its JSON text into tClass; any other payload goes through an unchecked cast, so a
-     * wrong type fails only where the caller uses it.
+     * re-parses its JSON text into tClass, rethrowing a conversion failure as a JSONException that
+     * names the message and tClass. Any other payload is returned as it is when it is null or
+     * already a tClass, and otherwise a ClassCastException naming both types is thrown here rather
+     * than where the caller uses the value.
      */
     public <T> T parseData(Class<T> tClass) {
 
@@ -224,13 +238,23 @@
             if (data.getClass().getName().equals(tClass.getName())) {
                 return (T) data;
             }
-            return JSONObject.parseObject(data.toString(), tClass);
-        }
-        return (T) data;
-    }
-
-    /**
-     * Converts a JSONArray payload through its JSON text into a list of tClass; for any non-array
+            try {
+                return JSONObject.parseObject(data.toString(), tClass);
+            } catch (JSONException e) {
+                throw new JSONException("cannot convert payload of " + describe() + " into "
+                        + tClass.getName(), e);
+            }
+        }
+        if (data == null || tClass.isPrimitive() || tClass.isInstance(data)) {
+            return (T) data;
+        }
+        throw new ClassCastException("payload of " + describe() + " is a " + data.getClass().getName()
+                + ", not a " + tClass.getName());
+    }
+
+    /**
+     * Converts a JSONArray payload through its JSON text into a list of tClass, rethrowing a
+     * conversion failure as a JSONException that names the message and tClass; for any non-array
      * payload it returns a new empty list rather than null.
      */
     public <T> List<T> parseArray(Class<T> tClass) {
@@ -238,9 +262,18 @@
             if (data.getClass().getName().equals(tClass.getName())) {
                 return new ArrayList<>();
             }
-            return JSONObject.parseArray(data.toString(), tClass);
+            try {
+                return JSONObject.parseArray(data.toString(), tClass);
+            } catch (JSONException e) {
+                throw new JSONException("cannot convert payload of " + describe() + " into a list of "
+                        + tClass.getName(), e);
+            }
         }
         return new ArrayList<>();
     }
 
+    private String describe() {
+        return "message " + msgId + " (type " + messageType + ")";
+    }
+
 }
